A test forecast can hold several departments, classes and sections, but it is awkward to make them uneven. The section counts come with department and class counts that merely repeat them, and too few section rows end in a bare index error. Arrays only come with plain forecasts. Dates and enrollments can only be set identically on every section.

Tests should be able to describe a tree by its section counts alone, singly or as an array, and set values per department, per class, or per section for enrollments. Mismatched shapes should fail as clear assertions. Existing calls must keep working.

The wrapper exists so that a test can get a forecast tree in one line and then put known values into it. It does the uniform case well and the uneven case badly, and uneven trees are where enrollment and date logic gets interesting. I want both halves, building the shape and filling in the values, to support trees whose parts differ.

On the building side, the three-argument getInstance takes a department count, an array of class counts and a table of section counts. The table already determines the other two: its number of rows is the number of departments, and the length of each row is that department's number of classes. The caller still has to write all three and keep them in step by hand. ForecastTest does this for a one-section forecast, passing 1, then {1}, then {{1}}.

The checking is uneven too. The class array is compared with the department count by a JUnit assertion, but the section table is only indexed inside the loop. Take 2 departments, classes {1, 3} and sections {{2}}. Department 0 is built, then numberOfSections[1] throws an ArrayIndexOutOfBoundsException. That does fail the test, but it reads like a bug in the wrapper rather than a mistake in the arguments. With an assertion at that point, the same call fails with "No sections row for department 1".

I put that assertion inside the loop, just before the row is used, instead of comparing lengths up front. It can then name the department that lacks a row, and it asks nothing new of a call with zero departments, which never touches the table. Surplus rows are ignored today and stay ignored, because the condition is only that the index lies inside the table. The tree built before the failure exists only in memory, so stopping partway through the loop costs nothing.

For the shorter way of describing a tree, I add a getInstance overload that takes only the section table. It derives the class counts from the row lengths and passes everything to the existing three-argument version, so there is still one place that builds such a tree. For {{2}, {1, 1, 4}} it computes {1, 3} and makes the same call a caller would have written by hand. An empty row means a department with zero classes; whether the department wrapper is happy with that is up to its own getInstance, which probably just makes an empty array, but I should check it.

createArray has a related gap: it fills its result with getInstance(), so it never produces departments. ForecastTest needs arrays of three forecasts with one section each and assigns the elements itself. A second createArray taking the count and the same section table fits next to the existing one. It calls getInstance for each element, so the forecasts share a shape but not their wrappers, and changing a section in one leaves the others alone. The table itself is only read, so passing it repeatedly is safe.

On the value side, both all-sections setters walk departments, classes and sections in a triple loop and apply the same arguments everywhere. With the {{2}, {1, 1, 4}} tree, setEnrollmentForAllSections(30) puts 30 on all 8 sections. A test that wants 20 in the first department and 30 in the second has to reproduce the inner two loops itself, and one that wants a different date range for a single class has to reproduce the innermost loop.

The loops already have the levels I need, so I split them along those lines. The all-sections setter loops over departments and calls a department-level setter, which loops over classes and calls a class-level setter, which loops over sections. Setting 20 everywhere and then 30 on department 1 leaves the 2 sections of department 0 at 20 and the other 6 at 30. The order of assignment in the all-sections setters is the same as today, and start time is still set before end time, forecasted before initial enrollment.

I considered handing tests some kind of visitor over sections instead. That would be more general, but it would need an interface and an anonymous class at each call, which is heavy for what is nearly always setting one or two values. Plain index arguments match the way tests already write dept[0].classes[0], so the new methods need no explanation beyond which array each index refers to. An index outside the tree fails with the ordinary array exception, as it would in a handwritten access.

Enrollments often need to differ section by section, for instance when a test checks a sum. For that I overload setEnrollmentForAllSections with a three-level table that mirrors the tree: departments, classes, sections. An int and an int[][][] cannot be confused by the compiler, so existing calls still resolve to the single-value form. For the same tree, {{{10, 20}}, {{5}, {6}, {1, 2, 3, 4}}} gives department 0's sections 10 and 20, and each number goes to both the forecasted and the initial enrollment, as the existing setter does. Dates do not get a table; a range per class covers the likely uses and keeps the surface small.

A table can be the wrong shape, and here the check does belong up front. If the values were written while walking, a short row would leave half the tree changed, and a long row would silently drop numbers the author meant to use. So the whole shape is compared first, with exact equality at each level, and the messages say which department and class disagree. This is stricter than the section rows in getInstance, where surplus rows have always been tolerated; the new method has no such callers to protect.

The new setters need the same non-null arrays as the old ones, but only those they walk: setting one class does not care whether another department has classes. The comment on dept speaks of two all-sections setters and of every nested array, so it has to be reworded, as does the class comment. restoreToEntity writes only the forecast's own values, and finer setters make it more tempting to change a section after add and expect that method to save it. I leave its behaviour alone and say so in its comment.

A test should pin the shape first: building from {{2}, {1, 1, 4}} gives 2 departments, with 1 and 3 classes and sections of 2, 1, 1 and 4. It should then check that a department-level and a class-level value leave their neighbours untouched, and that the two old setters still reach every section. For the table form, a mismatch at each of the three levels should raise an assertion while all sections keep their earlier enrollment. Finally, the {{2}} case with 2 departments should fail as an assertion, and a surplus row should still pass.

@@ -4,7 +4,9 @@
  * a start and end 7 and 14 days from now; nothing is stored until add. add creates the forecast
  * entity and then adds each department after giving it the forecast, while remove works the other
  * way, removing departments before the forecast. reloadFromEntity rebuilds the department array
- * from the stored departments, and the two setters apply one value to every section in the tree.
+ * from the stored departments. The section setters apply one value to every section of the tree, of
+ * one department or of one class, or take the enrollments from a table shaped like the tree; they
+ * change the wrappers only and store nothing.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -39,7 +41,7 @@
 
   /**
    * Null means the forecast has no departments; add, remove and reloadFromEntity allow this, but
-   * the two all-sections setters need this array and every nested classes and sections array to be
+   * the section setters need this array and every classes and sections array they walk to be
    * non-null.
    */
   public TestForecastDepartment[] dept = null;
@@ -79,8 +81,9 @@
     }
   
   /**
-   * Only numberOfClasses is checked; numberOfSections needs at least one row per department, each
-   * row handed to that department. For example, 2 departments with classes {1, 3} and sections
+   * A numberOfClasses of the wrong length or a department without a row in numberOfSections fails
+   * the running test through a JUnit assertion; surplus rows are ignored. Each row is handed to
+   * its department. For example, 2 departments with classes {1, 3} and sections
    * {{2}, {1, 1, 4}} give department 0 one class with 2 sections.
    */
   public static TestForecast getInstance( int numberOfDepartments,
@@ -95,6 +98,8 @@
     tf.dept = new TestForecastDepartment[numberOfDepartments];
     for( int index = 0; index < tf.dept.length; index++ )
       {
+          Assert.assertTrue( "No sections row for department " + index,
+                             index < numberOfSections.length );
           tf.dept[index] = TestForecastDepartment.getInstance( numberOfClasses[index],
                                                        numberOfSections[index] );
         }
@@ -103,12 +108,39 @@
     
 
 
+  /**
+   * Builds the tree from its section counts alone: one row per department, one entry per class.
+   * For example, {{2}, {1, 1, 4}} gives 2 departments with 1 and 3 classes.
+   */
+  public static TestForecast getInstance( int[][] numberOfSections )
+    {
+    int[] numberOfClasses = new int[numberOfSections.length];
+    for( int index = 0; index < numberOfClasses.length; index++ )
+      {
+      numberOfClasses[index] = numberOfSections[index].length;
+      }
+    return getInstance( numberOfSections.length, numberOfClasses, numberOfSections );
+    }
+
   public static TestForecast[] createArray(int num)
     {
     TestForecast[] result = new TestForecast[num];
     for (int index = 0;index<num;index++)
       {
       result[index] = getInstance();
+      }
+    return result;
+    }
+
+  /**
+   * Every forecast gets its own tree of the shape described by numberOfSections.
+   */
+  public static TestForecast[] createArray( int num, int[][] numberOfSections )
+    {
+    TestForecast[] result = new TestForecast[num];
+    for( int index = 0; index < num; index++ )
+      {
+      result[index] = getInstance( numberOfSections );
       }
     return result;
     }
@@ -186,7 +218,8 @@
     }
   
   /**
-   * Writes only the forecast's own values; departments and their children are not updated.
+   * Writes only the forecast's own values; departments and their children are not updated, so
+   * values given to sections after add are not stored by this method.
    */
   public void restoreToEntity() throws Exception
     {
@@ -203,34 +236,107 @@
     {
     for( int index=0; index<dept.length; index++ )
       {
-      for ( int index2=0; index2<dept[index].classes.length; index2++ )
+      setDateRangeToDepartment( index, startDate, endDate );
+      }
+    }
+
+  /**
+   * Set the start and end time of every section in every class of one department.
+   */
+  public void setDateRangeToDepartment( int deptIndex, Timestamp startDate, Timestamp endDate )
+    {
+    for( int index=0; index<dept[deptIndex].classes.length; index++ )
+      {
+      setDateRangeToClass( deptIndex, index, startDate, endDate );
+      }
+    }
+
+  /**
+   * Set the start and end time of every section in one class of one department.
+   */
+  public void setDateRangeToClass( int deptIndex, int classIndex,
+                                   Timestamp startDate, Timestamp endDate )
+    {
+    for( int index=0; index<dept[deptIndex].classes[classIndex].sections.length; index++ )
+      {
+      dept[deptIndex].classes[classIndex].sections[index].setStartTime( startDate );
+      dept[deptIndex].classes[classIndex].sections[index].setEndTime( endDate );
+      }
+    }
+  
+  /**
+   * Set the forecasted and initial enrollment for all sections
+   * @param enrollment
+   */
+  public void setEnrollmentForAllSections( int enrollment )
+    {
+    for( int index=0; index<dept.length; index++ )
+      {
+      setEnrollmentForDepartment( index, enrollment );
+      }
+    }
+
+  /**
+   * Set the forecasted and initial enrollment for all sections of one department
+   */
+  public void setEnrollmentForDepartment( int deptIndex, int enrollment )
+    {
+    for( int index=0; index<dept[deptIndex].classes.length; index++ )
+      {
+      setEnrollmentForClass( deptIndex, index, enrollment );
+      }
+    }
+
+  /**
+   * Set the forecasted and initial enrollment for all sections of one class
+   */
+  public void setEnrollmentForClass( int deptIndex, int classIndex, int enrollment )
+    {
+    for( int index=0; index<dept[deptIndex].classes[classIndex].sections.length; index++ )
+      {
+      dept[deptIndex].classes[classIndex].sections[index].setForecastedEnrollment( enrollment );
+      dept[deptIndex].classes[classIndex].sections[index].setInitialEnrollment( enrollment );
+      }
+    }
+
+  /**
+   * Give each section its own forecasted and initial enrollment. The table is indexed by
+   * department, class and section; a shape other than that of the tree fails the running test
+   * through a JUnit assertion before any section is changed.
+   */
+  public void setEnrollmentForAllSections( int[][][] enrollments )
+    {
+    assertSameShape( enrollments );
+    for( int index=0; index<dept.length; index++ )
+      {
+      for( int index2=0; index2<dept[index].classes.length; index2++ )
         {
-        for ( int index3=0; index3<dept[index].classes[index2].sections.length; index3++ )
+        for( int index3=0; index3<dept[index].classes[index2].sections.length; index3++ )
           {
-          dept[index].classes[index2].sections[index3].setStartTime( startDate );
-          dept[index].classes[index2].sections[index3].setEndTime( endDate );
+          int enrollment = enrollments[index][index2][index3];
+          dept[index].classes[index2].sections[index3].setForecastedEnrollment( enrollment );
+          dept[index].classes[index2].sections[index3].setInitialEnrollment( enrollment );
           }
         }
       }
     }
-  
-  /**
-   * Set the forecasted and initial enrollment for all sections
-   * @param enrollment
-   */
-  public void setEnrollmentForAllSections( int enrollment )
-    {
-    for( int index=0; index < dept.length; index++ )
-    {
-    for ( int index2=0; index2 < dept[index].classes.length; index2++ )
-            {
-      for ( int index3=0; index3 < dept[index].classes[index2].sections.length; index3++)
-              {
-        dept[index].classes[index2].sections[index3].setForecastedEnrollment(enrollment);
-        dept[index].classes[index2].sections[index3].setInitialEnrollment(enrollment);
-      } 
-    }
-    }
+
+  private void assertSameShape( int[][][] table )
+    {
+    Assert.assertEquals( "Size of table != number of departments", dept.length, table.length );
+    for( int index=0; index<dept.length; index++ )
+      {
+      Assert.assertEquals( "Size of row != number of classes in department " + index,
+                           dept[index].classes.length,
+                           table[index].length );
+      for( int index2=0; index2<dept[index].classes.length; index2++ )
+        {
+        Assert.assertEquals( "Size of row != number of sections in department " + index
+                               + ", class " + index2,
+                             dept[index].classes[index2].sections.length,
+                             table[index][index2].length );
+        }
+      }
     }   
 
   /**
